Refreshing the expense list with a new set of expenses always re-sorts the table by the third column ascending. Any sort the user chose by clicking a header is lost on every refresh. The table should keep the user's chosen sort when the list is reloaded and use the current default only the first time.

Each call to setExpenses builds a new ExpenseTableModel and installs it with setModel. It then autosizes the columns and ends by calling getRowSorter().setSortKeys with a single ascending key on column 2. Because it sets that key unconditionally, whatever sort the user had, say descending on another column, is replaced on every reload. Installing a new model very probably also gives the table a fresh sorter, since the code relies on getRowSorter() being non-null right after setModel. So nothing of the old sort survives unless it is saved before the model is swapped.

My plan is to read the current sort keys from the existing sorter before building the new model, but only when a model was already installed and a sorter exists. After the new model is installed, I reapply those keys. If there were none, because this is the first call or the user cleared the sort, I fall back to the existing ascending key on column 2. I considered keeping one sorter and reusing it across models. That would mean changing how the table sets up sorting, which is probably controlled by StripedTable, and would be more intrusive than carrying the keys over. The keys are plain column indexes, and every model is an ExpenseTableModel with the same columns, so they stay valid for the new data.

The header comment says the method always sorts by the third column, so it needs to reflect the new behaviour. The column sizing and the select-all on the new model stay as they are.

Example: the first setExpenses call has model == null, so sortKeys stays null and the table sorts ascending on column 2, as it does today. Suppose the user then sorts descending on column 0 and the list is refreshed. Today the result is ascending on column 2. With the new lines, the saved key (0, DESCENDING) is reapplied. A test should cover both the first-call default and the retained sort after a second call, and also check that an empty key list falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of expenses for picking. Each call to setExpenses builds a fresh ExpenseTableModel
- * with every expense selected, installs it, sizes the columns and sorts by the third column. The
+ * with every expense selected, installs it, sizes the columns and keeps the sort the user picked
+ * before, falling back to sorting by the third column when there is none. The
  * selection helpers all go through that model, so setExpenses must run before any of them.
  */
 package com.branolio.ui.invoice;
@@ -50,6 +51,12 @@
     }
     
     public void setExpenses(List<Expense> expenses) {
+        // Remember the sort the user picked, since installing a new model replaces the sorter.
+        List<? extends RowSorter.SortKey> sortKeys = null;
+        if (model != null && getRowSorter() != null) {
+            sortKeys = getRowSorter().getSortKeys();
+        }
+
         model = new ExpenseTableModel(expenses);
         model.selectAll();
 
@@ -60,7 +67,10 @@
         // viewport.
         ColumnVisibilityManager.stretchColumnToViewport(this, 3);
 
-        getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(2, SortOrder.ASCENDING)));
+        if (sortKeys == null || sortKeys.isEmpty()) {
+            sortKeys = Arrays.asList(new RowSorter.SortKey(2, SortOrder.ASCENDING));
+        }
+        getRowSorter().setSortKeys(sortKeys);
     }
 
     /**
